When loading the recommended jobs list fails, the screen handles it poorly. A failed request switches off further paging even though more jobs exist. Every failure shows the same short text, whether the first load, a refresh or the next page went wrong. A successful reply that announces jobs but carries no list wipes the rows on a refresh and says nothing. A failed load should leave the rows, the position in the list and the ability to page as they were. The message should say what failed, why, and what the user can do or still sees.

The list on this screen is fed by replies that arrive in onEventMainThread, and a request can go wrong there in three ways. The reply can carry a non-zero code, a FailedEvent of type 10 can arrive instead of a reply, or the reply can have code 0 and still lack the list it announces. The first two are treated differently from each other without good reason, and the third is not recognised as a failure at all.

The FailedEvent branch is the most harmful. It stops both spinners and then calls listView.setHasMoreData(false), while the hasMoreData field keeps its earlier value. The view and the field now disagree. One dropped request for page two tells the list that there is nothing further, although the last good reply said otherwise. The comment in onResume says it reapplies the last paging state, so leaving the screen and returning probably brings paging back, which makes the behaviour look random to the user.

The non-zero code branch already does better, because it passes hasMoreData to the list after the toast. That is the behaviour I want for both. I put the two spinner calls and the setHasMoreData(hasMoreData) call into one method, finishLoading, and use it from both places, so the two paths cannot drift apart again. Setting hasMoreData to false in the failure branch would also make field and view agree, but it would cement the wrong answer: a failed request says nothing about how many jobs exist.

Take a user with 10 rows loaded out of 25, so hasMoreData is true, whose next page request ends in a type 10 event. Under the present lines the list is told false and the toast reads 获取职位列表失败！, which sounds as if the whole list were lost. Under the new lines the list is told true, the 10 rows and marktime stay, and the toast reads 加载更多职位失败（请求未完成），请上滑重试！ The same cursor is sent when the user scrolls again, so the retry asks for exactly the page that was missed.

The incomplete reply needs care. With code 0 the present code saves marktime at once and, on a refresh, clears mDataList before anything else. If the list is null while getNum says 25, a user with 10 rows ends up with an empty screen and no message. The check therefore has to come before marktime is assigned and before the clear. With isListMissing placed there, the 10 rows and the old cursor survive, and the toast reads 刷新职位列表失败（返回数据不完整），仍显示之前的列表！

A null list is not always an error, though. A user with no recommendations may well get code 0, num 0 and no list, and that has to stay a quiet success. So the check compares getNum with the rows that would remain if the reply were accepted: none for a refresh or first load, the current size when appending. With num 0 on a refresh, 0 > 0 is false and the reply is processed as before. When appending to 20 rows with num 18, 18 > 20 is false, so that is accepted too. I leave an explicitly empty list alone, because there the server did answer with a page, and calling that a fault would be a guess.

For the wording I rely on state that is already there. isLoadMore separates a next page from the rest, and an empty mDataList separates a first load from a refresh over existing rows. Both are still untouched when showLoadFailure runs, because no failure path modifies them first. The reason is passed in by the caller: the server's code, the incomplete data, or a request that did not finish. I keep that last one neutral, since a FailedEvent probably means a network fault but the type alone does not prove it.

One alternative is to retry a failed page automatically. I decide against it, as it would hammer a server that is already refusing and would need a limit and a delay. Leaving paging enabled gives the user the retry through the gesture they already know. It does mean that scrolling at the end during an outage can show the toast repeatedly; the non-zero code path already has that property, and each toast answers an action of the user.

If the very first load fails, hasMoreData is still at its initial value, which should be false, so the list shows no further pages just as today. The text then points at pulling down, which is the gesture that restarts from the first page. CityselectActivity and DiscoveryNewFragment only name this activity as the target of an intent, so nothing changes for them.

A test should pin down that a type 10 event after a partial load leaves paging on, with rows and marktime unchanged. It should send code 0 with a null list twice, once with num 25, expecting the rows to remain and a message, and once with num 0 on a refresh, expecting an empty list and no message. It should also check that a non-zero code appears in the toast, and that the three texts follow the first load, the refresh and the next page. In every failure case both spinners have to be stopped.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of recommended jobs for the current user and keeps it in
  * step with server replies. Requests go out through HttpImpl.getJobList. Replies arrive later in
  * onEventMainThread, which replaces or appends to mDataList depending on isLoadMore, saves
- * marktime as the cursor for the next page, and decides whether more pages exist. Tapping a row,
+ * marktime as the cursor for the next page, and decides whether more pages exist. A request that
+ * fails leaves the rows, the cursor and the paging state alone and is reported to the user by
+ * showLoadFailure. Tapping a row,
  * or the video button of a row without a video URL, opens JobDetailsActivity with request code
  * 101. The result returns in onActivityResult and is applied to the row remembered in
  * itemposition, and the adapter renders the same mDataList.
@@ -147,8 +149,13 @@
 		if (event instanceof GetJobListResponse) {
 			hideProgressDialog();
 			GetJobListResponse response = (GetJobListResponse) event;
-			// Only code 0 changes the list; any other code keeps the current rows.
-			if (response.getCode() == 0) {
+			// Only a complete reply with code 0 changes the list; anything else keeps the current
+			// rows, the cursor and the paging state.
+			if (response.getCode() != 0) {
+				showLoadFailure("服务器返回码 " + response.getCode());
+			} else if (isListMissing(response)) {
+				showLoadFailure("返回数据不完整");
+			} else {
 				marktime = response.getMarktime();
 				if (!isLoadMore) {
 					mDataList.clear();
@@ -169,31 +176,57 @@
 				}
 				mAdapter.updata(mDataList);
 				mAdapter.notifyDataSetChanged();
-			} else {
-				T.showShort(this, "获取职位列表失败！");
 			}
-            // Both spinners are completed whichever gesture started the request, and also after a
-            // non-zero code, so neither stays spinning.
-            listView.onPullUpRefreshComplete();
-            listView.onPullDownRefreshComplete();
-            listView.setHasMoreData(hasMoreData);
+			finishLoading();
 		}
 		if (event instanceof FailedEvent) {
 			hideProgressDialog();
 			int type = ((FailedEvent) event).getType();
 			switch (type) {
-			// Only failure type 10 is handled; it stops both spinners and turns off further
-			// paging.
+			// Only failure type 10 is handled; it stops both spinners and keeps the paging state,
+			// so the page that failed can be requested again.
 			case 10:
-				listView.onPullUpRefreshComplete();
-				listView.onPullDownRefreshComplete();
-				listView.setHasMoreData(false);
-				T.showShort(this, "获取职位列表失败！");
+				finishLoading();
+				showLoadFailure("请求未完成");
 				break;
 			}
 		}	
 	}
 	
+	/**
+	 * Completes both spinners whichever gesture started the request, after success and failure
+	 * alike, and shows the paging state of the last good reply.
+	 */
+	private void finishLoading() {
+		listView.onPullUpRefreshComplete();
+		listView.onPullDownRefreshComplete();
+		listView.setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * True if the reply announces more jobs than would be held after it, but carries no list. A
+	 * missing list with nothing left to deliver is a normal reply.
+	 */
+	private boolean isListMissing(GetJobListResponse response) {
+		int held = isLoadMore ? mDataList.size() : 0;
+		return response.getList() == null && response.getNum() > held;
+	}
+
+	/**
+	 * Tells the user which kind of load failed, why, and what can be done or is still shown.
+	 */
+	private void showLoadFailure(String reason) {
+		String message;
+		if (isLoadMore) {
+			message = "加载更多职位失败（" + reason + "），请上滑重试！";
+		} else if (mDataList.isEmpty()) {
+			message = "获取职位列表失败（" + reason + "），请下拉重试！";
+		} else {
+			message = "刷新职位列表失败（" + reason + "），仍显示之前的列表！";
+		}
+		T.showShort(this, message);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
